The settlement period form always opens with no type selected and without a year or number, even when the caller already knows a period, for instance because the user picked one earlier and only wants to correct it. Everything then has to be entered again, which is tedious and invites mistakes. Callers should be able to open the form with a year, a type code and a number already filled in, all still editable. Values that do not match the offered periods must not be forced in. Opening the form with only the periods dictionary must work as today.

The form hands its entries back as a SettlementPeriodData, but there is no way in for the same information. The visible end of newInstance shows the whole input: the periods dictionary goes into the arguments under PERIODS_BUNDLE_TAG, the fragment gets that bundle, and that is all. A caller that holds a year, a code and a number from an earlier round has nowhere to put them.

The other half of the problem sits at the end of onActivityCreated. After the selection listener is attached, the type spinner is set to position -1 unconditionally, so whatever the caller knows, the form starts without a type. Since the listener on that spinner refills the number spinner, the number cannot be proposed either until a type is chosen.

I want three optional string values to travel with the arguments, next to the dictionary. Arguments are the right carrier because the framework keeps them with the fragment when it is recreated; a setter on the form would lose the values at that point. I add a second newInstance that takes the year, code and number. It builds on the existing one and then adds its strings to the same bundle, so the one-argument factory keeps its signature and its result.

Passing a SettlementPeriodData would look neater, as that is what the form returns. I decide against it because this form only ever needs to write to that class, and whether it offers suitable getters would have to be checked first. Apart from the description, which comes from the chosen type, three strings are what the form puts into it, so the caller loses little by unpacking them.

I also do not declare the new values with the Parameter annotation the way periods is declared. That mechanism may well treat a missing argument as an error, and for existing callers these arguments will be missing. Reading them through getArguments with a small helper that yields null when nothing is there makes the optional nature explicit and does not depend on how the injection behaves.

The type has to be found by its code, because the code is the label and the identity of each entry in the type spinner. The natural place is the loop in fillPeriods, where every dictionary entry already becomes a SettlementItem. When the item's code equals the proposed code, I remember the item and its position, which is the current size of the list just before the item is added. Asking the spinner afterwards would mean trusting that the widget numbers its entries exactly as the adapter does, and a widget that accepts -1 as a selection might not.

The remembered position starts as AdapterView.INVALID_POSITION, which is -1, and it replaces the literal in the setSelection call. So the case without a proposal and the case with an unknown code both end in the same call with the same value as now. Only a real match changes what the spinner receives. The call stays after the listener is attached, which matters because the listener must be in place when the selection arrives.

Take a dictionary with entries whose codes are M, K and R, and a proposal of year 2023, code K and number 2. At present there is no means to pass the proposal, and the spinner gets -1. With the new lines the loop meets K when the list holds one item, so the position is 1, the spinner gets 1, and the year field shows 2023. With code X instead, nothing matches, the spinner still gets -1, and the year is filled in all the same, since it does not depend on the type.

The number needs more care because it can come from a spinner or from a text field. For the spinner, the list is only built when the listener asks for it, and a new adapter is set each time, so a selection made earlier would be thrown away. That is why I select the proposed number right after the adapter is set, inside fillNumberSpinner. If K offers the numbers 1, 2, 3 and 4, the proposal 2 is found at index 1 and selected; for a proposal of 7 no entry matches and the spinner is left exactly as setAdapter leaves it.

This happens only when the item being shown has the proposed code. If the user moves from K to M, the proposed 2 must not leak into M, where the same digit may mean a month instead of a quarter. If the user comes back to K, the proposed number is offered again, which seems right to me: it is still the caller's suggestion for that type, and the user can change it. I compare codes here and not instances, so it does not matter whether the listener passes the very object from the adapter.

The text field is filled once, together with the year, and only if the matched type has no list of numbers. Putting the number there regardless would leave a quarter number waiting in a field that a different type may bring up later. I treat a null list like an empty one, because this check runs while the form opens, and for types without numbers the item may not promise a list. The listener probably decides which of the two number controls is shown; I still have to check that it does not clear the text field when the first selection arrives.

A null year or number simply leaves the corresponding field alone, so a caller may propose just a type, or just a year. A null code means no type counts as proposed, and then the number is ignored too, because without its type it has no meaning. Should two entries share a code, the first one wins, and its position stays stable if the view is built again, since the arguments and the periods are the same.

Recreation is worth a thought as well. On a fragment, saved view state is restored after onActivityCreated, so entries the user has changed should overwrite the proposals, provided the labelled widgets save their state. If they do not, the form falls back to the proposed values, which is no worse than losing everything. The number spinner is probably refilled when the type selection comes back, and then it shows the proposed number again if there is one.

Tests should pin down four things. The one-argument factory opens with position -1 and untouched inputs. A matching code with a listed number selects both, and confirming at once returns the proposed year, code and number. An unknown code leaves the type unselected but keeps the year. Finally, switching away from the proposed type must not carry its number over, while switching back offers it again. Since the class comment describes how the form is used, I mention the new way of opening it there.

@@ -6,6 +6,9 @@
  * spinner through updateNumberSpinner. Pressing confirm runs the bound form validator. Only when
  * it passes are the entries packed into a SettlementPeriodData, returned as the activity's OK
  * result, and the activity finished.
+ *
+ * A caller may also propose a period when opening the form. The proposed year, type and number are
+ * then filled in at the start, as far as they match the offered periods, and stay editable.
  */
 package pl.britero.britero24.ui.selveria.period;
 
@@ -61,6 +64,9 @@
     private static final String NOT_EMPTY_TAG = "NOT_EMPTY_TAG";
     public static final String PERIOD_DATA_RESULT_TAG = "PERIOD_DATA_RESULT_TAG";
     public static final String PERIODS_BUNDLE_TAG = "PERIODS_BUNDLE_TAG";
+    private static final String INITIAL_YEAR_BUNDLE_TAG = "INITIAL_YEAR_BUNDLE_TAG";
+    private static final String INITIAL_CODE_BUNDLE_TAG = "INITIAL_CODE_BUNDLE_TAG";
+    private static final String INITIAL_NUMBER_BUNDLE_TAG = "INITIAL_NUMBER_BUNDLE_TAG";
 
     @Inject
     public FormValidator validator;
@@ -95,6 +101,13 @@
      */
     private FieldValidator yearValidator;
     private FieldValidator numberValidator;
+
+    /**
+     * The offered type whose code the caller proposed, and its position in the type spinner. They
+     * stay null and INVALID_POSITION when no type was proposed or its code is not offered.
+     */
+    private SettlementItem initialType;
+    private int initialTypePosition = AdapterView.INVALID_POSITION;
 
     public TransferPeriodForm() {
     }
@@ -173,7 +186,9 @@
         // and the static accessors.
         typeSpinner.getInputView().setOnItemSelectedListener(createItemSelectedListener());
         typeSpinner.getInputView().setPrompt(null);
-        typeSpinner.getInputView().setSelection(-1);
+        // Without a matching proposed type this is INVALID_POSITION, so no type is selected.
+        typeSpinner.getInputView().setSelection(initialTypePosition);
+        fillInitialInputs();
         BriteroKeyValidator.validate(getContext());
     }
 
@@ -205,6 +220,7 @@
                 spinnerItems);
         arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         numberSpinner.getInputView().setAdapter(arrayAdapter);
+        selectInitialNumber(item);
     }
 
     /**
@@ -217,6 +233,63 @@
         TransferPeriodForm fragment = new TransferPeriodForm();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the form with a proposed period. Each of year, code and number may be null. A code that
+     * is not among the periods leaves the type unselected, and the number is used only together
+     * with the type it was proposed for.
+     */
+    public static TransferPeriodForm newInstance(Dictionary bundle, @Nullable String year,
+                                                 @Nullable String code, @Nullable String number) {
+        TransferPeriodForm fragment = newInstance(bundle);
+        Bundle args = fragment.getArguments();
+        args.putString(INITIAL_YEAR_BUNDLE_TAG, year);
+        args.putString(INITIAL_CODE_BUNDLE_TAG, code);
+        args.putString(INITIAL_NUMBER_BUNDLE_TAG, number);
+        return fragment;
+    }
+
+    @Nullable
+    private String getInitialValue(String tag) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(tag);
+    }
+
+    private boolean isInitialType(SettlementItem item) {
+        String initialCode = getInitialValue(INITIAL_CODE_BUNDLE_TAG);
+        return initialCode != null && initialCode.equals(item.getCode());
+    }
+
+    private void fillInitialInputs() {
+        String initialYear = getInitialValue(INITIAL_YEAR_BUNDLE_TAG);
+        if (initialYear != null) {
+            yearInput.getInputView().setText(initialYear);
+        }
+        // The text field takes the number only for a type without a number list; otherwise the
+        // number is selected in the spinner once that is filled.
+        String initialNumber = getInitialValue(INITIAL_NUMBER_BUNDLE_TAG);
+        if (initialNumber != null && initialType != null
+                && (initialType.getNumbers() == null || initialType.getNumbers().size() == 0)) {
+            numberInput.getInputView().setText(initialNumber);
+        }
+    }
+
+    /**
+     * Selects the proposed number if the given type is the proposed one and offers that number;
+     * otherwise the number spinner is left as it is.
+     */
+    private void selectInitialNumber(SettlementItem item) {
+        if (!isInitialType(item)) {
+            return;
+        }
+        String initialNumber = getInitialValue(INITIAL_NUMBER_BUNDLE_TAG);
+        for (int i = 0; i < item.getNumbers().size(); i++) {
+            if (item.getNumbers().get(i).equals(initialNumber)) {
+                numberSpinner.getInputView().setSelection(i);
+                return;
+            }
+        }
     }
 
     private void fillPeriods() {
@@ -227,6 +300,11 @@
         // which itself is the spinner value.
         for (Integer i = 0; i < periods.toBundle().size(); i++) {
             SettlementItem settlementItem = new SettlementItem((Dictionary) periods.get(i.toString()));
+            // The first entry with the proposed code is remembered for the initial selection.
+            if (initialType == null && isInitialType(settlementItem)) {
+                initialType = settlementItem;
+                initialTypePosition = spinnerItems.size();
+            }
             SpinnerItem spinnerItem = new SpinnerItem(settlementItem.getCode(), settlementItem);
             spinnerItems.add(spinnerItem);
         }
